When the server reports a sold-out dish while a dine-in order is being confirmed, the screen does not reliably drop that dish. If the same dish appears in more than one row, only one row goes, so the sold-out dish is still submitted. If several dishes sell out in one visit, only the last one is reported back to the ordering screen, so that screen's cart keeps the others. And once every dish is gone, the confirm button stays enabled and an empty order can be sent. Sold-out dishes should leave the order completely, every removal should be reported back, and an empty order should not be submittable.

The confirmation screen works on a mutable dish list taken from the starting Intent. When a sold-out notice arrives, `removeDish(dishId)` runs. The submit protocol is what sends `NOTIFY_DISH_SOLD_OUT_CODE`, and the dish id probably travels in `arg1`. `removeDish` loops over the whole list and remembers the last entry whose `getDishId()` equals the id. It removes only that one entry, writes the id into `deletedDishId`, and refreshes the list height, the portion label and the total. The comments say this openly: "Only the last list entry with this id is removed" and "only the most recent id is kept". Both behaviours are the actual weakness.

The first problem is duplicates. A sold-out dish cannot be ordered in any of its rows. If the dish sits in two rows, the one left behind is still serialised into `dish_list` on the next submit, and the server will presumably reject the order again. Suppose the list holds dish 7 with quantity 2, dish 9 with quantity 1, and dish 7 again with quantity 1, at prices 18.5 for dish 7 and 30 for dish 9. A sold-out notice for 7 today removes only the third row. The label then reads "3份" and the raw total is 2 × 18.5 + 30 = 67.0, and the first row of dish 7 is still in the order. With both rows removed, the label reads "1份" and the total is 30.0, which is what the user should be left with.

The second problem is how the result is reported. `goback` puts a single int under "deletedDishId". The ordering screen starts this activity for result and presumably reads that extra to fix its own cart. If dishes 7 and then 9 sell out during one visit, the field ends as 9, and the caller never learns about 7. Its cart keeps 7, and the next trip to this screen carries the sold-out dish back in.

The third problem is the empty order. `setRightBtnEnabled` only looks at `mPhone`, `mDesk` and `mNumber`. `removeDish` does not call it, and `submitOrder` never checks the dish list. Take a list holding only dish 9, quantity 1. After a sold-out notice for 9, the list is empty, the label shows "0份", the confirm button stays enabled, and tapping it sends `dish_list` as an empty JSON array. That request can only fail on the server, or worse, be accepted as an empty order.

For the removal itself I will walk the list with an `Iterator` and call `iterator.remove()` on every matching entry. Collecting matches first and removing them afterwards would also work, but the iterator does it in one pass and avoids the `ConcurrentModificationException` trap of removing inside a for-each. The list is the same instance the original code already mutated with `remove`, so using the iterator's remove asks nothing more of it. A `removed` flag makes sure `mAdapter.setData` is still called only when something actually left, just as the old null check did.

For reporting, I cannot change what "deletedDishId" means. The ordering screen already reads it as a single int, and that must keep working. So that extra stays exactly as it is: the most recent id, or 0 when nothing was removed. Alongside it I add an `ArrayList<Integer>` field, `mDeletedDishIds`, which collects every id passed to `removeDish`, once each. `goback` returns it with `putIntegerArrayListExtra("deletedDishIds", ...)`. `Intent` supports this directly, so I don't need to copy it into an int array. The caller can move to the list when it is ready. Until then it gets exactly what it gets today.

The old code records the id even when no entry matched, and I keep that for both the single field and the list. The caller's cart may well still hold a dish that this screen's copy no longer has, for example one removed by an earlier notice in the same visit. Reporting it is harmless, and dropping it could leave the caller stale. The `contains` check keeps a repeated notice for the same id from producing duplicates in the returned list. The `int` is autoboxed for both `contains` and `add`, which behave as expected with `Integer` equality.

For the button, `setRightBtnEnabled` gains one more condition: a null or empty `mDishList` disables it. `removeDish` then calls `setRightBtnEnabled()` after refreshing the labels, so the button turns off the moment the last dish goes. Every other caller of `setRightBtnEnabled` picks up the new rule as well. Even if the user finishes typing an 11-digit phone number afterwards, the phone watcher's call cannot re-enable the button while the list is empty. During startup the dish list is assigned before any watcher can fire, so a normal non-empty order is enabled exactly as before.

I also add a matching check at the top of `submitOrder`, right after the remark is read. The button is the main gate, but `submitOrder` already repeats checks the button does not fully enforce, such as the phone format. A direct guard there, with a short toast "已点菜品为空", keeps an empty list from ever reaching `startSubmitOrder`. It follows the file's habit of literal Chinese toast texts for order failures, like "下单失败". It goes before the guest-count checks, because an empty order is the more basic reason to refuse.

I considered reworking the sold-out handler instead, for example showing a different toast once the list becomes empty. The handler already shows its own toast for the removal, and a second toast right behind it would probably just replace the first. The empty-list message therefore only appears when the user actually tries to submit.

Several comments become false and need mending: the class header's description of what goes back on return, the javadoc and inline comments of `removeDish`, the `setRightBtnEnabled` comment about which fields are required, and the note on `deletedDishId`. The existing "Example: dishes with quantities 2 and 1" comment in `removeDish` still holds when the second dish has a unique id, so it can stay. Nothing else needs to change: the submit parameters, the stored preference format and the result codes are untouched. The two new imports are `ArrayList` and `Iterator`.

A test should pin down several cases. A list with two rows of the same dish id loses both rows on one sold-out notice, and the portion count and total drop accordingly. Two notices with different ids yield both ids in "deletedDishIds" and the later id in "deletedDishId". A notice for an id not in the list still shows up in both extras. Finally, removing the only dish disables the confirm button and leaves `submitOrder` sending no request, while a list that still has dishes keeps the button enabled once table, phone and guest count are filled.

@@ -4,7 +4,8 @@
  * fetches the waitstaff list. The confirm button unlocks once table, phone and guest count are
  * filled, and then the order is submitted. Network results come back as Messages to
  * onHandleMessage. On success it returns the order number and clears the saved inputs. On back it
- * saves the inputs and returns the id of any dish removed as sold out.
+ * saves the inputs and returns the dishes removed as sold out: the latest id alone under
+ * "deletedDishId" and every removed id under "deletedDishIds".
  */
 package com.tortavan.etaoke.activity.orders;
 
@@ -44,7 +45,9 @@
 import com.tortavan.etaoke.utils.TzxUtil;
 import com.tortavan.etaoke.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -382,30 +385,36 @@
 
 	
 	/**
-	 * Only the last list entry with this id is removed. The list height and totals are then
-	 * recomputed.
+	 * Every list entry with this id is removed, since a sold-out dish cannot be ordered in any of
+	 * its rows. The list height, totals and confirm button are then refreshed.
 	 */
 	private void removeDish(int dishId) {
-		// Scans the whole list and keeps the last match, so with duplicate ids only the last entry
-		// goes.
-		DishInfo removeDishInfo = null;
-		for (DishInfo dishInfo : mDishList) {
+		// Drops all matching entries, so a dish listed more than once leaves the order completely.
+		boolean removed = false;
+		Iterator<DishInfo> iterator = mDishList.iterator();
+		while (iterator.hasNext()) {
+			DishInfo dishInfo = iterator.next();
 			if (dishInfo.getDishId() == dishId) {
-				removeDishInfo = dishInfo;
-			}
-		}
-		if (removeDishInfo != null) {
-			mDishList.remove(removeDishInfo);
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
 			mAdapter.setData(mDishList);
 		}
-		// Recorded even when no entry matched; only the most recent id is kept, and goback returns
-		// it as "deletedDishId".
+		// Recorded even when no entry matched, since the caller's cart may still hold the dish.
+		// deletedDishId keeps only the most recent id; mDeletedDishIds keeps every id, once each.
 		this.deletedDishId = dishId;
+		if (!mDeletedDishIds.contains(dishId)) {
+			mDeletedDishIds.add(dishId);
+		}
 		ViewUtils.setListViewHeightBasedOnChildren(mExisteDishLv);
 		// Example: dishes with quantities 2 and 1; after the second is removed the label reads
 		// "2份".
 		mExisteDishNumerTv.setText(calcShopCarNumber() + "份");
 		mTotalPriceTv.setText("￥" + calcShopCarPrice());
+		// Once the last dish is gone, the confirm button turns off.
+		setRightBtnEnabled();
 	}
 	
 	/**
@@ -413,8 +422,9 @@
 	 */
 	private void setRightBtnEnabled() {
 		// Remark is optional; phone, table and guest count must all be non-empty, though phone
-		// length is not checked here.
-		if(TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mDesk) || TextUtils.isEmpty(mNumber)) {
+		// length is not checked here. The dish list must also still hold at least one dish.
+		if(TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mDesk) || TextUtils.isEmpty(mNumber)
+				|| mDishList == null || mDishList.isEmpty()) {
 			mConfirmBtn.setEnabled(false);
 		} else {
 			mConfirmBtn.setEnabled(true);
@@ -465,6 +475,12 @@
 	private void submitOrder() {
 		// The remark has no watcher, so it is read from the field at submit time.
 		mRemark = mInputRemarkEt.getText().toString();
+		
+		// A list emptied by sold-out removals has nothing left to order.
+		if(mDishList == null || mDishList.isEmpty()) {
+			showCenterToast("已点菜品为空", Toast.LENGTH_SHORT);
+			return;
+		}
 		
 		if(TextUtils.isEmpty(mNumber)) {
 			showCenterToast(R.string.toast_number_null, Toast.LENGTH_SHORT);
@@ -606,13 +622,18 @@
 	}
 	
 	/**
-	 * Stays 0 until removeDish runs.
+	 * Stays 0 until removeDish runs; afterwards it holds the most recent id only.
 	 */
 	private int deletedDishId;
 	
 	/**
+	 * Every dish id passed to removeDish during this visit, in order and without repeats.
+	 */
+	private ArrayList<Integer> mDeletedDishIds = new ArrayList<Integer>();
+	
+	/**
 	 * Saves the trimmed table, phone and remark for the next visit, and flags the caller to
-	 * refresh its cart with the removed dish id.
+	 * refresh its cart with the removed dish ids.
 	 */
 	private void goback() {
 		//保存输入信息，待下次使用
@@ -623,6 +644,7 @@
 		Intent mIntent = new Intent();
 		mIntent.putExtra("needUpdateShopcar", true);
 		mIntent.putExtra("deletedDishId", deletedDishId);
+		mIntent.putIntegerArrayListExtra("deletedDishIds", mDeletedDishIds);
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
